The expert-profile test says that a reopened screen shows what was saved, and that the location picker opens on the saved province's cities. It only checks the description on the reopened screen. It then drives the picker from the original edit screen, where the province was chosen moments earlier in memory. So nothing proves the saved province is loaded back. It also clicks the first row without checking what the list holds. The test should check the reopened screen's location and topics, and drive the picker from it. It should also pin down which cities are listed and how many topics end up saved.

The expert-profile test walks one member through the whole expert screen. It picks a topic from the grid, adds a new one, removes it and adds it again. It then chooses 黑龙江 and 哈尔滨 in the location picker, fills in the description, price and payment fields, saves, and reads the member back from the stub server. After that it opens the expert screen a second time from the user-info screen, with the comment "reopened in the same run, the screen shows what was saved". The only thing it checks there is the description text, and it does not keep a reference to that second activity.

The next block is meant to show that "with a province saved the picker opens on its cities". It clicks `R.id.ll_location` on `edit`, the first screen, and not on the reopened one. On that first screen the province was set by the earlier `receiveResult` call, in memory, before anything was saved. So the block exercises the in-memory choice, not the saved profile. If loading the saved province were broken, the block would still pass. It then clicks position 0 of the picker's list and checks only the returned province extra. Position 0 could be a province or a city, and the assertion would not tell them apart.

So the bug is that these checks point at the wrong screen and look at too little. The fix is to keep the reopened `EditExpertInfoActivity` in a local variable and make every "what was saved" check go through it. That covers the description as today, plus the location line, which should read "黑龙江 哈尔滨" as it did on the first screen, and the number of rows in `ll_expertise`. Then the picker is opened from the reopened screen.

I drive the reopened picker the same way the first picker is driven. I peek at the started request so that `next` can still build the picker, find the city by name with `indexOf`, and assert `RESULT_OK`. I hand the result back to the reopened screen by hand and check its location text. I keep the existing assertion that the province extra is "黑龙江". I considered reading a city extra as well. No extra name for the city appears anywhere in the test, so checking the location text on the screen is the safer way to see the city come back.

To check what the picker lists, I add a small helper that collects the adapter's items as strings in order. For the saved province the list should be exactly ["哈尔滨"]. That matches what the first test asserts for `getAllCitiesByProvince("黑龙江")`, since both read the same city table. I also use the helper on the first picker, right after 黑龙江 is picked. Today that step is only implied by `indexOf` finding 哈尔滨, which would also succeed if the provinces and cities were shown together. The same helper gives `indexOf` a useful failure message. Instead of just "哈尔滨 not listed", it also prints what was listed. The method still throws `AssertionError` as before.

Take the reopened picker as an example. With today's lines, the click at position 0 on the first screen's picker passes whenever the first row yields province 黑龙江. With the new lines, the reopened screen's picker must list ["哈尔滨"] and nothing else. Clicking 哈尔滨 must then finish with `RESULT_OK`, and the reopened screen must show "黑龙江 哈尔滨". If the reopened screen failed to load the saved province, the picker would probably open on the province list, and the list assertion would fail.

The topic count is checked in three places, because the remove-and-add-again step is otherwise unchecked. After adding 品牌策划 the row count should be 2. After tapping the close button on row 1 it should drop to 1, and after adding the topic again it should be 2. On the server side, `expertiseDetails` should then hold exactly two entries. Today the test reads only index 1. That read would still succeed if the removal left a stale third entry behind, for example ["grid pick", "品牌策划", "品牌策划"]. With the length check, that case fails, and the reopened screen's two rows confirm the same thing from the loaded profile.

I leave the apply step on the original `edit` screen. It checks that the submitted dialog appears under the activity's tag and that the server reports the member as an expert. Neither depends on which screen shows the saved data, and moving it would change a check that already does its job. The reopened screen should not need to start the loads again, because the expertise list and city table are already held from earlier in the test. So no extra `runService` calls are needed before using it.

The new helper needs `List` and `ArrayList`, so both imports join the existing `Arrays` import. I keep `String.valueOf` on the adapter items. The list items are probably plain strings, since `indexOf` compares them with `equals` against a string, and `valueOf` also keeps the helper safe if an item is some other type with a readable `toString`.

No assertion is removed or loosened. The province-extra check, the first picker's flow and every server check stay. Every existing comment I touch is rewritten to say that the reopened screen is the one checked.

@@ -38,7 +38,9 @@
 import com.selvelix.jingyingquanzi.support.ToastRecorder;
 import com.selvelix.jingyingquanzi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -164,9 +166,12 @@
 
         // and add a new one from the last page
         addTopic(edit, "品牌策划", "");
+        assertEquals(2, expertise.getChildCount());
         // removed, it can be added again
         expertise.getChildAt(1).findViewById(R.id.tv_close).performClick();
+        assertEquals(1, expertise.getChildCount());
         addTopic(edit, "品牌策划", "");
+        assertEquals(2, expertise.getChildCount());
 
         // province, then city
         click(edit, R.id.ll_location);
@@ -184,6 +189,8 @@
         // Picking a province replaces the list with its cities, so the city is looked up by name
         // in the new list.
         list.performItemClick(null, indexOf(list, "黑龙江"), 0);
+        // Only the province's cities are listed now, and this province has just the one.
+        assertEquals(Arrays.asList("哈尔滨"), listed(list));
         list.performItemClick(null, indexOf(list, "哈尔滨"), 0);
         // Choosing a city finishes the picker with RESULT_OK.
         assertEquals(SetLocationActivity.RESULT_OK, shadowOf(location).getResultCode());
@@ -211,17 +218,30 @@
         assertEquals("哈尔滨", saved.getString("city"));
         // The price reaches the server as a number.
         assertEquals(150, saved.getInt("price"));
+        // The topic removed and added again is saved once, so there are exactly two entries.
+        assertEquals(2, saved.getJSONArray("expertiseDetails").length());
         // The new topic comes second, after the one picked from the grid.
         assertEquals("品牌策划", saved.getJSONArray("expertiseDetails").getJSONObject(1).getString("expertiseName"));
-        // reopened in the same run, the screen shows what was saved
+        // reopened in the same run, the screen shows what was saved: description, location and both topics
         click(userInfo, R.id.tv_edit_expert_info);
-        assertEquals("十年品牌经验", ((TextView) next(userInfo, EditExpertInfoActivity.class).findViewById(R.id.et_description)).getText().toString());
-
-        // with a province saved the picker opens on its cities, and the province comes back with the city
-        click(edit, R.id.ll_location);
-        SetLocationActivity cities = next(edit, SetLocationActivity.class);
-        ((ListView) cities.findViewById(R.id.lv_location)).performItemClick(null, 0, 0);
+        EditExpertInfoActivity reopened = next(userInfo, EditExpertInfoActivity.class);
+        assertEquals("十年品牌经验", ((TextView) reopened.findViewById(R.id.et_description)).getText().toString());
+        assertEquals("黑龙江 哈尔滨", ((TextView) reopened.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(2, ((LinearLayout) reopened.findViewById(R.id.ll_expertise)).getChildCount());
+
+        // with a province saved the picker opens on its cities, and the province comes back with the city.
+        // The reopened screen is used, so the province comes from the saved profile and not from the
+        // choice made on the first screen.
+        click(reopened, R.id.ll_location);
+        Intent again = shadowOf(reopened).peekNextStartedActivityForResult().intent;
+        SetLocationActivity cities = next(reopened, SetLocationActivity.class);
+        ListView cityList = cities.findViewById(R.id.lv_location);
+        assertEquals(Arrays.asList("哈尔滨"), listed(cityList));
+        cityList.performItemClick(null, indexOf(cityList, "哈尔滨"), 0);
+        assertEquals(SetLocationActivity.RESULT_OK, shadowOf(cities).getResultCode());
         assertEquals("黑龙江", shadowOf(cities).getResultIntent().getStringExtra("province"));
+        shadowOf(reopened).receiveResult(again, SetLocationActivity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertEquals("黑龙江 哈尔滨", ((TextView) reopened.findViewById(R.id.tv_location)).getText().toString());
 
         click(edit, R.id.tv_apply_expert);
         // The submitted dialog replaces the chooser under the same tag once the apply request
@@ -253,6 +273,13 @@
         // Matches adapter items by equal text. A missing entry fails the test instead of returning
         // an index.
         for (int i = 0; i < list.getAdapter().getCount(); i++) if (text.equals(list.getAdapter().getItem(i))) return i;
-        throw new AssertionError(text + " not listed");
+        throw new AssertionError(text + " not listed in " + listed(list));
+    }
+
+    /** The texts the list shows, in adapter order. */
+    private static List<String> listed(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        return texts;
     }
 }
